Blocking someone from a user card gives the screen that opened the card no way to know the block happened. The block only shows up as a toast, a removed one-to-one conversation and a saved local flag. A feed or search list that opened the card keeps showing the blocked user's content until it reloads by some other route. Callers should be able to ask to be told, with the user's id, once a block started from the card has actually succeeded. Every existing call must keep working exactly as it does today.

Today the card offers "block" in two situations, both in the success callback of the server lookup for another user's card. A non-anonymous user who is not yet blocked gets a two-button group with block and private message. An anonymous user who is not yet blocked gets block on the single button. Both click handlers cancel the card and call makeSureBlock(context, userId). That method opens a non-cancelable confirmation. On confirm it calls the block endpoint, and in onSuccess it shows a toast, calls ConversationUtils.removeOne2OneConversation(userId) and UserPreference.saveUserBlocked(context, userId, true). Nothing else happens, and nothing flows back to whoever called showUserCard.

That is the gap. The code that opens these cards is list-driven: story feeds, comment lists, hotspot messages and search results. Those screens hold the very items that a block should make disappear. The card is a fire-and-forget static utility, and the block request completes asynchronously well after showUserCard has returned. So the caller cannot learn the outcome by any return value, and the only trace it could poll is the saved preference. A screen would have to re-read UserPreference on every resume to notice, which nobody is likely to do.

What I want is an optional notification. The caller hands in a small callback object, and the utility calls it with the blocked user's id once the block request has succeeded. I will declare it as a nested public interface, OnUserBlockedListener, with a single method onUserBlocked(long userId). Nesting it in the utility class keeps it next to the only thing that fires it, and callers outside the package can still implement it because it is public.

The existing signatures have to stay as they are. Callers pass either (Context, UNIUser, boolean) or (Context, long, String, boolean), and a test uses the latter. I keep both and make them delegate with a null listener. Then I add a listener-taking twin of each: (Context, UNIUser, boolean, OnUserBlockedListener) and (Context, long, String, boolean, OnUserBlockedListener). The body moves into the five-argument version. I checked the overload resolution for the four-argument case. A call with a UNIUser second argument cannot match the (long, String, boolean) form. A call with a long second argument cannot match the (UNIUser, boolean, listener) form. So every existing call still resolves to the same behaviour, and each literal null passed internally goes to a listener-taking form, which a UNIUser or long second argument selects unambiguously.

makeSureBlock is package-private, so other classes in the same package may call it with two arguments. I keep that form and let it delegate with null. The real body moves into a three-argument version that takes the listener as a final parameter, so the anonymous ResponseCallback can capture it. The two click handlers in the card then pass their captured listener through. The listener parameter of showUserCard is final, and it is reachable from the nested anonymous classes the same way userId and context already are.

Where the call happens matters. It goes in onSuccess of the block request, after removeOne2OneConversation and saveUserBlocked. A listener that reacts by re-querying local state will then see the user already recorded as blocked, and the conversation already gone. It is guarded by a null check, so a card opened without a listener behaves exactly as now. I considered firing it earlier, when the user confirms in the dialog, but that would tell the caller about a block that might still fail. The failure branch already shows a blocked_failed toast and leaves local state untouched, so the listener must stay silent there too.

I also considered how "already blocked" should behave. When the lookup reports blocked as true, the single button says already_blocked and only cancels the card. No block happens in that path, so I do not fire the listener. The listener means "a block started from this card succeeded", and widening it to "this user happens to be blocked" would mix two facts. A caller that wants the latter can still read the saved flag.

Another approach the code suggests is a broadcast or some shared event from inside makeSureBlock. That would notify every screen, not just the one that opened the card, and the file has no such mechanism today. I would be adding a second channel of global state next to UserPreference. A parameter passed down the same path the userId already travels is smaller and keeps ownership clear. The caller decides whether it cares, and for how long the reference lives, which is the length of the pending request.

Lifetime is the one edge worth thinking about. The listener is held by the confirmation dialog's click handler and then by the pending ResponseCallback. If the screen is finished while the request is in flight, the callback still fires. Nothing changes here, because the callback already uses context to build a toast in the same situation. Callers that hold views should probably check their own state inside onUserBlocked, and I will mention that in the interface's comment.

Take an example. A feed passes a listener and the user taps block on a non-anonymous card for userId 42, then confirms. Under the present lines, the result is the toast, the conversation with 42 removed, saveUserBlocked(context, 42, true), and nothing else, so the feed still shows 42's stories. Under the new lines, the same three things happen, and then listener.onUserBlocked(42) is called once, so the feed can drop those items immediately. If the user presses cancel in the confirmation instead, the negative button cancels the dialog, no request is sent and the listener is never called, exactly as no request is sent today.

A second example is an existing caller with no listener, such as a story list opening a card for an anonymous user 7. It goes through the old three-argument form, which now passes null down. The anonymous branch calls makeSureBlock(context, 7, null), the block succeeds, the same toast and local updates happen, and the null check skips the notification. The visible behaviour is identical to today.

Comments need to keep up. The header summary says makeSureBlock, on success, removes the conversation and records the block locally. I extend that sentence to say it then tells the caller's listener, if one was given. The javadoc on the UNIUser convenience form still says user must not be null, which remains true for both UNIUser forms. The note on userNameTem stays on the method that actually uses it. I add short javadoc on each new overload saying the listener may be null.

A test should pin down the contract rather than the dialogs. After a successful block response the listener receives the same userId exactly once, and only after saveUserBlocked has stored true for that id. A failed block response never reaches the listener. A card for an already-blocked user offers no path that calls it. Passing null through either old signature must not throw on the success path. The existing test call with an id, a username and false should compile unchanged against the four-argument long form.

Nothing else in the file has to move. The progress bar handling, the 404 "disappeared" branch, the own-card branch, the private-message launch and showAlert all stay as they are. The own-card branch never offers block, so it has nothing to forward. The change is confined to the new interface, the new overloads, the two block click handlers, the makeSureBlock split, and the single guarded call in its success path.

@@ -5,8 +5,8 @@
  * card hides every action and fills the avatar locally or from the server. Another user's card
  * shows a progress bar, displays the dialog, and then asks the server for the user; the "blocked"
  * flag and isAnonymous decide which buttons appear. makeSureBlock asks for confirmation before
- * calling the block endpoint, and on success removes the one-to-one conversation and records the
- * block locally.
+ * calling the block endpoint, and on success removes the one-to-one conversation, records the
+ * block locally, and then tells the caller's OnUserBlockedListener, if one was given.
  */
 package com.garvarex.model.utils;
 
@@ -41,18 +41,44 @@
 public class UserCardUtils {
 
   /**
+   * Told the id of a user once a block started from a user card has succeeded, after the
+   * one-to-one conversation has been removed and the block has been saved locally. It is not
+   * called when the block is cancelled or fails, nor for a user who was already blocked. The
+   * request is asynchronous, so the owning screen may already be gone when this is called.
+   */
+  public interface OnUserBlockedListener {
+    void onUserBlocked(long userId);
+  }
+
+  /**
    * Convenience overload that takes the id and name from the user object, so user must not be
    * null.
    */
   public static void showUserCard (final Context context, final UNIUser user, final boolean isAnonymous) {
-    showUserCard(context, user.getUserId(), user.getUserName(), isAnonymous);
+    showUserCard(context, user, isAnonymous, null);
+  }
+
+  /**
+   * Same as above, and reports a block that succeeds from this card to listener, which may be
+   * null. user must not be null.
+   */
+  public static void showUserCard (final Context context, final UNIUser user, final boolean isAnonymous, final OnUserBlockedListener listener) {
+    showUserCard(context, user.getUserId(), user.getUserName(), isAnonymous, listener);
+  }
+
+  /**
+   * Shows the card without telling anyone about a block made from it.
+   */
+  public static void showUserCard (final Context context, final long userId, String userNameTem, final boolean isAnonymous) {
+    showUserCard(context, userId, userNameTem, isAnonymous, null);
   }
 
   /**
    * userNameTem is the nickname shown, unless isAnonymous, and it is also the name passed when a
-   * private conversation is launched from the card.
-   */
-  public static void showUserCard (final Context context, final long userId, String userNameTem, final boolean isAnonymous) {
+   * private conversation is launched from the card. listener, which may be null, is told when a
+   * block started from this card succeeds.
+   */
+  public static void showUserCard (final Context context, final long userId, String userNameTem, final boolean isAnonymous, final OnUserBlockedListener listener) {
     // Without write permission the method returns silently and no dialog is shown.
     if (!UserPreference.haveWritePermission(context)){
       return;
@@ -174,7 +200,7 @@
                           // The card is cancelled first; the block confirmation then opens as a
                           // separate dialog.
                           dialog.cancel();
-                          makeSureBlock(context, userId);
+                          makeSureBlock(context, userId, listener);
                         }
                       });
 
@@ -200,7 +226,7 @@
                         @Override
                         public void onClick(View view) {
                           dialog.cancel();
-                          makeSureBlock(context, userId);
+                          makeSureBlock(context, userId, listener);
                         }
                       });
                     }
@@ -252,6 +278,14 @@
    * for userId.
    */
   static void makeSureBlock( final Context context, final long userId){
+    makeSureBlock(context, userId, null);
+  }
+
+  /**
+   * Same as above; listener, which may be null, is told only after the block request has
+   * succeeded and the local state has been updated.
+   */
+  static void makeSureBlock( final Context context, final long userId, final OnUserBlockedListener listener){
     final AlertDialog.Builder alert =  new AlertDialog.Builder(context);
     alert.setTitle(context.getResources().getString(R.string.block_title));
     alert.setMessage(context.getResources().getString(R.string.block_message));
@@ -269,6 +303,10 @@
             // and the blocked flag is saved. A failure logs the response and shows a toast.
             ConversationUtils.removeOne2OneConversation(userId);
             UserPreference.saveUserBlocked(context, userId, true);
+            // The caller hears of the block last, so it already sees the saved state.
+            if (listener != null) {
+              listener.onUserBlocked(userId);
+            }
           }
 
           @Override
